Only two of the group dialogs are checked across an activity recreation: the create dialog's privacy picker and the comment dialog. Only three requests are checked for staying silent when their dialog closes first: the search, the invitation and the member profile. The invite dialog, admin controls, member profile, recommendations and search results are never rotated. A join, a group creation or a member removal is never closed before its answer arrives. Each remaining dialog should be covered the same way. It should come back exactly once and still act after rotation, and it should show no late toast when dismissed early.

The file already has a clear pattern for two kinds of lifecycle checks. theCreateDialogKeepsOnePrivacyPickerOnRotation and commentsWhenTheCommentsFailedToLoadAndAfterRotation each build an activity with their own ActivityController, open a dialog, call recreate and then look the dialog up again. aSearchClosedBeforeItsAnswerShowsNothing, anInvitationClosedBeforeItsAnswerShowsNothing and aProfileClosedBeforeItsAnswerShowsNothing each send a request, run closeBeforeAnswer and assert that ShadowToast.getLatestToast() is null. The header comment presents both as general concerns of the suite, yet they reach only a handful of the dialogs these pages show.

Several dialogs are missing from these checks. createGroupDialog is only rotated before anything is typed, and a Create that is still out when the dialog closes is never exercised. The search dialog joinGroupDialog is closed early only for a search that finds nothing, and never while a join from one of its rows is out. The recommendations dialog groupRec, the invite dialog addPlayerDialog, the admin controls shown under the same addPlayerDialog tag, and the member profile GroupMemberInfoFragment are never recreated. A removal from the profile dialog is never closed before its answer. These are exactly the places where a fragment that keeps a reference to its old activity, or shows a toast from a stale callback, would slip through.

A second weakness concerns the "comes back once" claim. The existing create-dialog rotation test only checks that the dialog's child manager holds one fragment. It never checks that the support manager holds one createGroupDialog. A page that re-adds its dialog in onCreate after recreation would leave two fragments under the same tag. findFragmentByTag would still return one of them, and the test would pass. I want a way to count fragments by tag.

count(page, AdminControlContainer.class) exists in the base class and counts by class. For the other dialogs I do not know every fragment class, and what matters is the tag the pages use. So I write a small private helper, tagged, in this file. It walks getSupportFragmentManager().getFragments() and counts entries whose getTag() equals the given tag. It skips null entries, because older support managers can leave holes in that list. It needs only Fragment and FragmentActivity, which are already imported, so no new imports are needed.

For rotation I follow the existing shape: buildActivity with the intent of a page opened the normal way, setup, then answered. After each recreate except the create dialog's I also call answered(). Pages that reload their content in onCreate, such as the recommendations list, the search results or the member list, probably send a request again, and the reply has to be let through before rows are looked for. The comment-dialog rotation test gets the same effect because commentDialog calls answered() itself.

Each rotation test checks three things: the dialog is found again, exactly one fragment carries its tag, and the dialog still does its job. The job check is what catches a dialog that survives visually but has lost its callback. The invite dialog, rotated with "leo" typed into InvitePlayerEditText, must still hold "leo" and must still answer with "Invitation to <name> sent to leo.". The admin controls must leave count at 1 after recreation, the toolbar must still offer adminControlsButton, and third_options_row must still give feature_in_development. The member profile opened by the admin must still be a GroupMemberInfoFragment showing "kim" in FriendName, and its delete must still yield "Member selected has been deleted from the group.". The recommendations and search dialogs must still show the group's row, and joining from it must give "You have joined <name>." and turn the button to member.

For the create dialog I add a second rotation test rather than loading more onto the existing one, which is about the privacy picker. This one types a unique name, rotates, and expects the name to survive in GroupNameEditText. An EditText with an id saves its text by default, so this is a fair expectation. It then picks private, moves on, types a description and creates. It checks through a freshly opened groups page that the row shows "Private" and the description "after turning". In the existing picker test I only add the tagged count of 1 next to the child-fragment assertion, which sharpens it without loosening anything.

For close-before-answer I reuse closeBeforeAnswer unchanged. It dismisses, executes pending transactions, resets toasts and then calls answered(), so any toast seen afterwards can only come from the late reply.

The create case needs a request whose normal answer is certainly a toast. A successful create may not show one, so I use the duplicate-name path from createRefusesMissingNameTypeDescriptionAndDuplicates. Under present behaviour that ends in "You already have a group called <taken>.". Closed early, it must end in no toast at all.

The join cases cover a search row and a recommendation row. Each clicks GroupMembershipStatusButton, closes its dialog and expects no toast. The removal case clicks deleteMemberButton in the profile dialog and closes GroupMemberInfoFragment.

I do not stop at "no toast" for these joins and removals. Silence alone would also be satisfied by a client that cancels the request and never sends it, which would be a bug of its own. Closing the dialog only drops the reply. It should not undo the request, which was already sent when the button was tapped. So after the join cases a fresh groupsPage for the joining user must list the group. After the removal, a fresh member list must still show "judy" and lose "leo", using the same until-find-null idiom the admin test uses for kim.

Take the duplicate create as an example. Under today's tests, typing the taken name and pressing Create is only ever followed by waitToast, so the toast is expected. With the new test, the same steps followed by closing createGroupDialog leave getLatestToast() null. Take also a rotation of the invite dialog with "leo" typed. Today nothing checks it. Under the new test, tagged(page.get(), "addPlayerDialog") must be 1 rather than 2, and the invitation must still produce its sent toast for leo.

I place each new test next to its nearest sibling: creation tests after the create refusals, search and join tests after the early-closed search, and recommendation tests before the C5 block. The invite rotation follows the early-closed invitation, and the profile tests follow the early-closed profile. The admin-controls rotation follows adminControlsDialog, and the counting helper sits beside closeBeforeAnswer. Every group name goes through newGroup, createGroup or unique, so the new tests stay separate from the others as the header promises.

The header comment describes only "several tests" and "others" for these two patterns. I reword it so that it says every dialog that sends a request is closed early, and that every dialog is rotated and checked to come back once and still work. The class-level comment listing the covered areas and users stays true, since the new tests use the same users and areas.

@@ -3,10 +3,11 @@
  * the group page with its posts, likes and comments, invitations, the member list and its admin
  * actions, the admin controls, and group chat. Tests act as different users and move between pages
  * through the home screen's rows and next, which starts whatever activity the previous page asked
- * for. Several tests close a dialog while its request is out and then check that no toast follows.
- * Others rebuild an activity with their own ActivityController and recreate it, to check that
- * dialogs and child fragments come back once. Group names come from unique stems, so each test's
- * groups stay separate.
+ * for. Every dialog that sends a request is also closed while that request is out, to check that no
+ * toast follows and, where the request changes something, that the change still happened. Every
+ * dialog is also rebuilt with its own ActivityController and recreated, to check that it comes back
+ * once (counted by its tag), keeps what was typed into it and still does its job. Group names come
+ * from unique stems, so each test's groups stay separate.
  */
 package com.evvomex.chessgame;
 
@@ -117,8 +118,9 @@
         dialog(groups.get(), "createGroupDialog");
         Fragment create = groups.get().getSupportFragmentManager().findFragmentByTag("createGroupDialog");
         // The create dialog holds one child fragment after recreation, so the privacy picker was
-        // not added a second time.
+        // not added a second time, and the page holds one create dialog, so it was not shown twice.
         assertEquals(1, create.getChildFragmentManager().getFragments().size());
+        assertEquals(1, tagged(groups.get(), "createGroupDialog"));
     }
 
     @Test
@@ -150,6 +152,48 @@
         waitToast("You already have a group called " + taken + ".");
     }
 
+    @Test
+    public void aCreationClosedBeforeItsAnswerShowsNothing() {
+        GeneralGroupsPage groups = groupsPage("judy");
+        String taken = createGroup(groups, "Echo", R.id.PrivacyPublic, "first");
+        click(groups, R.id.Group_Creation_RelativeLayout);
+        View d = dialog(groups, "createGroupDialog");
+        type(d, R.id.GroupNameEditText, taken);
+        click(d, R.id.PrivacyPublic);
+        click(d, R.id.NextGroupButton);
+        settle();
+        type(d, R.id.GroupDescriptionEditText, "second");
+        click(d, R.id.CreateGroupButton);
+        // The duplicate name would be refused with a toast; the dialog is closed before that answer.
+        closeBeforeAnswer(groups, "createGroupDialog");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theCreateDialogStillCreatesAfterRotation() {
+        ActivityController<GeneralGroupsPage> groups = Robolectric.buildActivity(GeneralGroupsPage.class, groupsPage("judy").getIntent()).setup();
+        answered();
+        String name = unique("Turned");
+        click(groups.get(), R.id.Group_Creation_RelativeLayout);
+        type(dialog(groups.get(), "createGroupDialog"), R.id.GroupNameEditText, name);
+        groups.recreate();
+        View d = dialog(groups.get(), "createGroupDialog");
+        // The name typed before recreation is still in the field, and the dialog is there once.
+        assertEquals(name, text(d, R.id.GroupNameEditText));
+        assertEquals(1, tagged(groups.get(), "createGroupDialog"));
+        click(d, R.id.PrivacyPrivate);
+        click(d, R.id.NextGroupButton);
+        settle();
+        type(d, R.id.GroupDescriptionEditText, "after turning");
+        click(d, R.id.CreateGroupButton);
+        answered();
+        // A freshly opened groups page lists the group with the type and description given after
+        // the rotation.
+        View row = row(groupsPage("judy"), R.id.groupsRecycler, name);
+        assertEquals("Private", text(row, R.id.GroupTypeText));
+        assertEquals("after turning", text(row, R.id.GroupDescriptionText));
+    }
+
     // ---------------------------------------------------------------- C3, C4
 
     @Test
@@ -197,6 +241,35 @@
         // handled after the close would have shown a toast.
         closeBeforeAnswer(kim, "joinGroupDialog");
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aJoinClosedBeforeItsAnswerShowsNothingButStillJoins() {
+        String name = newGroup("judy", "Hushed", R.id.PrivacyPublic);
+        GeneralGroupsPage kim = groupsPage("kim");
+        click(row(search(kim, name), name), R.id.GroupMembershipStatusButton);
+        // The search dialog is closed while the join is out; its joined toast must not follow.
+        closeBeforeAnswer(kim, "joinGroupDialog");
+        assertNull(ShadowToast.getLatestToast());
+        // Closing drops only the reply: the join itself went through, so kim's groups list it.
+        row(groupsPage("kim"), R.id.groupsRecycler, name);
+    }
+
+    @Test
+    public void theSearchComesBackOnceOnRotationAndStillJoins() {
+        String name = newGroup("judy", "Spinning", R.id.PrivacyPublic);
+        ActivityController<GeneralGroupsPage> leo = Robolectric.buildActivity(GeneralGroupsPage.class, groupsPage("leo").getIntent()).setup();
+        answered();
+        row(search(leo.get(), name), name);
+        leo.recreate();
+        answered();
+        View d = dialog(leo.get(), "joinGroupDialog");
+        // One search dialog after recreation, still showing the group found before it.
+        assertEquals(1, tagged(leo.get(), "joinGroupDialog"));
+        View row = row(d, name);
+        click(row, R.id.GroupMembershipStatusButton);
+        waitToast("You have joined " + name + ".");
+        assertEquals(string(R.string.member), text(row, R.id.GroupMembershipStatusButton));
     }
 
     @Test
@@ -233,6 +306,37 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.join_group_section).getVisibility());
     }
 
+    @Test
+    public void theRecommendationsComeBackOnceOnRotationAndStillJoin() {
+        String name = newGroup("kim", "Turning", R.id.PrivacyPublic);
+        ActivityController<GeneralGroupsPage> mia = Robolectric.buildActivity(GeneralGroupsPage.class, groupsPage("mia").getIntent()).setup();
+        answered();
+        click(mia.get(), R.id.Group_Recomendation_Layout);
+        row(dialog(mia.get(), "groupRec").findViewById(R.id.GroupRecommendationRecycler), name);
+        mia.recreate();
+        answered();
+        View d = dialog(mia.get(), "groupRec");
+        // The recommendation dialog is back once and still lists kim's group.
+        assertEquals(1, tagged(mia.get(), "groupRec"));
+        View row = row(d.findViewById(R.id.GroupRecommendationRecycler), name);
+        click(row, R.id.GroupMembershipStatusButton);
+        waitToast("You have joined " + name + ".");
+        assertEquals(string(R.string.member), text(row, R.id.GroupMembershipStatusButton));
+    }
+
+    @Test
+    public void aRecommendedJoinClosedBeforeItsAnswerShowsNothingButStillJoins() {
+        String name = newGroup("kim", "Muted", R.id.PrivacyPublic);
+        GeneralGroupsPage ned = groupsPage("ned");
+        click(ned, R.id.Group_Recomendation_Layout);
+        click(row(dialog(ned, "groupRec").findViewById(R.id.GroupRecommendationRecycler), name), R.id.GroupMembershipStatusButton);
+        // The recommendation dialog is closed while the join is out; no toast may follow.
+        closeBeforeAnswer(ned, "groupRec");
+        assertNull(ShadowToast.getLatestToast());
+        // The join still counts, so ned's groups list the group.
+        row(groupsPage("ned"), R.id.groupsRecycler, name);
+    }
+
     // ---------------------------------------------------------------- C5, C6
 
     @Test
@@ -431,6 +535,23 @@
     }
 
     @Test
+    public void theInviteDialogComesBackOnceOnRotationAndStillInvites() {
+        String name = newGroup("judy", "Rotating", R.id.PrivacyPrivate);
+        ActivityController<SpecificGroupPage> page = Robolectric.buildActivity(SpecificGroupPage.class, openMyGroup("judy", name).getIntent()).setup();
+        answered();
+        menu(page.get(), R.id.addGroupMemberButton);
+        type(dialog(page.get(), "addPlayerDialog"), R.id.InvitePlayerEditText, "leo");
+        page.recreate();
+        answered();
+        View d = dialog(page.get(), "addPlayerDialog");
+        // One invite dialog after recreation, with the typed player still in it.
+        assertEquals(1, tagged(page.get(), "addPlayerDialog"));
+        assertEquals("leo", text(d, R.id.InvitePlayerEditText));
+        click(d, R.id.InvitePlayerButton);
+        waitToast("Invitation to " + name + " sent to leo.");
+    }
+
+    @Test
     public void anInvitedMemberOfASecretGroupCannotInvite() {
         String name = newGroup("judy", "Secret", R.id.PrivacySecret);
         invite(openMyGroup("judy", name), "mia", "Invitation to " + name + " sent to mia.");
@@ -481,6 +602,41 @@
         members.getSupportFragmentManager().executePendingTransactions();
         closeBeforeAnswer(members, "GroupMemberInfoFragment");
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aMemberProfileComesBackOnceOnRotationAndStillActs() {
+        String name = newGroup("judy", "Profiles", R.id.PrivacyPublic);
+        join("kim", name);
+        ActivityController<GroupMemberListPage> members = Robolectric.buildActivity(GroupMemberListPage.class, memberList(openMyGroup("judy", name)).getIntent()).setup();
+        answered();
+        assertTrue(row(members.get(), R.id.groupMemberRecycler, "kim").performClick());
+        dialog(members.get(), "GroupMemberInfoFragment");
+        members.recreate();
+        answered();
+        View info = dialog(members.get(), "GroupMemberInfoFragment");
+        // The admin's member fragment is back once, for the same member.
+        assertEquals(1, tagged(members.get(), "GroupMemberInfoFragment"));
+        assertTrue(members.get().getSupportFragmentManager().findFragmentByTag("GroupMemberInfoFragment") instanceof GroupMemberInfoFragment);
+        assertEquals("kim", text(info, R.id.FriendName));
+        click(info, R.id.deleteMemberButton);
+        waitToast("Member selected has been deleted from the group.");
+    }
+
+    @Test
+    public void aRemovalClosedBeforeItsAnswerShowsNothingButStillRemoves() {
+        String name = newGroup("judy", "Hush", R.id.PrivacyPublic);
+        join("leo", name);
+        GroupMemberListPage members = memberList(openMyGroup("judy", name));
+        assertTrue(row(members, R.id.groupMemberRecycler, "leo").performClick());
+        click(dialog(members, "GroupMemberInfoFragment"), R.id.deleteMemberButton);
+        // The profile is closed while the removal is out; no toast may follow.
+        closeBeforeAnswer(members, "GroupMemberInfoFragment");
+        assertNull(ShadowToast.getLatestToast());
+        // The removal still went through, so a fresh member list keeps judy and has lost leo.
+        GroupMemberListPage fresh = memberList(openMyGroup("judy", name));
+        row(fresh, R.id.groupMemberRecycler, "judy");
+        until(() -> find(fresh.findViewById(R.id.groupMemberRecycler), "leo") == null);
     }
 
     @Test
@@ -546,6 +702,25 @@
         waitToast(R.string.feature_in_development);
     }
 
+    @Test
+    public void theAdminControlsComeBackOnceOnRotation() {
+        String name = newGroup("judy", "Steady", R.id.PrivacyPublic);
+        ActivityController<SpecificGroupPage> page = Robolectric.buildActivity(SpecificGroupPage.class, openMyGroup("judy", name).getIntent()).setup();
+        answered();
+        menu(page.get(), R.id.adminControlsButton);
+        dialog(page.get(), "addPlayerDialog");
+        page.recreate();
+        answered();
+        settle();
+        // After recreation there is still one admin controls container and the admin keeps the
+        // menu item.
+        assertEquals(1, count(page.get(), AdminControlContainer.class));
+        assertNotNull(toolbar(page.get()).getMenu().findItem(R.id.adminControlsButton));
+        // The restored dialog still answers its rows.
+        click(dialog(page.get(), "addPlayerDialog"), R.id.third_options_row);
+        waitToast(R.string.feature_in_development);
+    }
+
     // ---------------------------------------------------------------- C19
 
     @Test
@@ -577,6 +752,16 @@
         ShadowToast.reset();
         // The reply arrives to a closed dialog; callers then expect no toast.
         answered();
+    }
+
+    /** How many of the activity's support fragments carry the tag, so a dialog shown twice is caught. */
+    private static int tagged(FragmentActivity activity, String tag) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Older support managers can leave empty slots in the list.
+            if (f != null && tag.equals(f.getTag())) n++;
+        }
+        return n;
     }
 
     private static GroupChatPage chat(SpecificGroupPage page) {
